The sticky native ad slot in the explorer list misbehaves in several ways. Every state emission detaches and re-attaches the ad view even when it already sits in the slot. When the view has to move, every child of its previous parent is wiped, not just the ad. When an ad object arrives but no view can be built for it, the slot is still made visible, either empty or showing the previous ad's view. The slot should only touch the hierarchy when the ad view really has to move, and leave unrelated views alone. It should stay hidden whenever there is no built view to show.

Today the kind 0 branch of invoke renders the sticky ad inline at the end of the state handling. If isStickyNativeAdVisible is set and stickyNativeAd is non-null, it compares System.identityHashCode of the ad with fragment.adIdentity and rebuilds fragment.adView through contextHelper.createView when they differ. If adView is non-null, it takes the view's parent, calls removeAllViews on it when it is a ViewGroup, and then calls removeAllViews and addView on stickyBannerHolder. After that it sets adShown and makes the holder VISIBLE. Every other path falls through to setting the holder GONE.

The first problem is the unconditional re-attach. State is re-emitted whenever anything in FileListState changes, such as items or view mode. The comment above the identity check makes clear that re-emitting the same ad is expected and that the view is reused. Yet even then, the parent of adView is the holder itself, so the holder is cleared twice and the same view is added back. Each emission therefore detaches and re-attaches the ad view for no reason, which costs a layout pass and may also disturb the ad view's attach-state callbacks.

The second problem is the removeAllViews on the old parent. The surrounding comment says as much: it clears every child of the old parent. The only thing that needs to leave that parent is the ad view, because a view can have only one parent. If the old parent ever holds anything else, those views disappear as a side effect. ViewGroup.removeView(adView) does exactly what is needed and nothing more.

The third problem is the visibility rule when no view exists. A comment states it outright: the container is shown whenever an ad object is present, even if no view was created for it. There are two cases. If createView returns null for the first ad, the slot becomes a visible empty strip. If it returns null for a later ad, fragment.adView becomes null but the previous ad's view is still a child of the holder, because nothing removed it. So the slot shows an ad that no longer matches the state. In the first case adShown is also set to true although nothing was displayed.

I want to pull the ad handling out of the switch into its own private method, renderStickyAd, that takes the ad to show or null. The call site in case 0 becomes a single call, passing null when isStickyNativeAdVisible is false, so "ads off" and "no ad loaded" take the same path as they already do today. I prefer this to patching each branch inline. The inline version already nests three ifs deep inside a switch case and has to return unit from the middle of it. With early returns in a method of its own, each outcome reads as one short branch. The method also needs a small static helper, attachAdView, that makes the ad view the holder's only child while disturbing as little as possible.

In attachAdView the fast path is that the view's parent is already the holder and the holder has exactly one child. In that case nothing is done. Otherwise the view is removed from whatever ViewGroup currently holds it, using removeView, and the holder is cleared and given the view. I check the child count as well as the parent because the holder could, in principle, contain something besides the ad. In that case it still ends up with the ad as its only child, which is what the old code always produced. When the parent is the holder but other children are present, removeView followed by removeAllViews and addView is harmless.

In renderStickyAd the null-ad branch only hides the holder and leaves the last ad view inside it. This matches today's behaviour, and it means the same ad coming back can be shown again without a rebuild. It is also not worse than the old code, which also left the view attached while hiding. When the ad is present but fragment.adView is null after the identity check, the holder is cleared and hidden, and the method returns before adShown is touched. Only when a real view is attached does adShown get set and the holder become VISIBLE.

The identity check itself keeps its meaning. I store the identity hash in a local so it is computed once instead of twice, and I keep the comment about reuse next to it. The holder is read into a local ViewGroup. stickyBannerHolder already receives removeAllViews and addView calls, so it is necessarily a ViewGroup or a subclass, and the assignment compiles. No new imports are needed: View, ViewGroup, ViewParent and NativeAd are all imported already.

Take an example of the same ad emitted twice with visibility on and a view built. Under the current lines, the second emission finds the holder as parent, clears it, clears it again, adds the view back and sets VISIBLE. Under the new lines, attachAdView sees parent equal to the holder and a child count of 1, returns at once, and the method just sets VISIBLE. The outcome on screen is the same, with no detach in between.

Now take a first ad A with a built view, followed by a second ad B for which createView returns null. Under the current lines, B replaces adIdentity, fragment.adView becomes null and the attach is skipped. adShown stays true and the holder is set VISIBLE while still containing A's view. Under the new lines, the holder is emptied and set GONE, and adShown is left as it was. If A is emitted again afterwards, its identity no longer matches, so a view is rebuilt for it. The old code behaves the same way here.

The visible differences to the rest of the fragment are deliberate. The slot can now be GONE while an ad object is present, namely when no view could be built. In that case adShown is not flipped to true. Code elsewhere that reads adShown probably treats it as "an ad has been displayed", and it should still be checked. If so, the new rule is the more accurate one. Nothing changes for the list and grid visibility, the adapter handling, or the event branch. The wrappers in the fragment still construct StateConsumer with kinds 0 and 1 and get Unit back from every invoke.

The class header comment and the inline comments have to follow. The header now says the slot is shown only while an ad view has been built for the current ad. The comment claiming the container shows even without a view goes away, because it would now be false. The comment about removeAllViews clearing every child of the old parent is replaced by the helper's description of removing the view from its old parent alone.

A test should pin down four things. Repeating a state with the same ad leaves the holder with one child and never calls removeView on it. A null result from createView yields a GONE holder with no children and an unchanged adShown. Moving the ad view out of a foreign parent that has other children keeps those children. Turning isStickyNativeAdVisible off hides the holder but keeps the view in it, so the next visible emission of the same ad shows it without calling createView.

@@ -1,8 +1,9 @@
 /*
  * Applies view model output to an ExplorerFragment. With kind 0 it renders a FileListState: list
- * or grid visibility, adapter mode and items, and the native ad slot. Any other kind handles
- * one-off ViewEvents: visible-item refreshes, a single ad-shown analytics event and scroll
- * restoration. The continuation argument is ignored, and Unit is always returned.
+ * or grid visibility, adapter mode and items, and the native ad slot, which is shown only while an
+ * ad view has been built for the current ad. Any other kind handles one-off ViewEvents:
+ * visible-item refreshes, a single ad-shown analytics event and scroll restoration. The
+ * continuation argument is ignored, and Unit is always returned.
  */
 package app.explorer.home;
 
@@ -67,39 +68,8 @@
           }
           fragment.adapter.setItems(it.entityList);
         }
-        if (it.isStickyNativeAdVisible) {
-          NativeAd nativeAd = it.stickyNativeAd;
-          if (nativeAd != null) {
-            // The identity hash records which ad object adView was built for. Re-emitting the same
-            // ad reuses the view, and only a different ad object rebuilds it.
-            if (System.identityHashCode(nativeAd) != fragment.adIdentity) {
-              fragment.adView = fragment.contextHelper.createView(nativeAd);
-              fragment.adIdentity = System.identityHashCode(nativeAd);
-            }
-
-            View adView = fragment.adView;
-            if (adView != null) {
-              // A view can have only one parent, so the ad view is detached before being added to
-              // adContainer; removeAllViews clears every child of the old parent.
-              ViewParent parent1 = adView.getParent();
-              if (parent1 instanceof ViewGroup) {
-                ((ViewGroup) parent1).removeAllViews();
-              }
-              fragment.stickyBannerHolder.removeAllViews();
-              fragment.stickyBannerHolder.addView(fragment.adView);
-            }
-
-            if (!fragment.adShown) {
-              fragment.adShown = true;
-            }
-            // The container is shown whenever an ad object is present, even if no view was created
-            // for it.
-            fragment.stickyBannerHolder.setVisibility(View.VISIBLE);
-            return unit;
-          }
-        }
-        // Reached when ads are off or no ad object is loaded.
-        fragment.stickyBannerHolder.setVisibility(View.GONE);
+        // Ads that are switched off are treated like a missing ad object.
+        renderStickyAd(it.isStickyNativeAdVisible ? it.stickyNativeAd : null);
         return unit;
       }
       default: {
@@ -128,4 +98,56 @@
       }
     }
   }
+
+  /**
+   * Shows nativeAd in the sticky banner slot, or hides the slot when there is no ad or no view
+   * could be built for it. The view hierarchy is only touched when the ad view is not already the
+   * slot's only child.
+   */
+  private void renderStickyAd(NativeAd nativeAd) {
+    ViewGroup holder = fragment.stickyBannerHolder;
+    if (nativeAd == null) {
+      // Reached when ads are off or no ad object is loaded. The last ad view stays in the slot so
+      // that re-emitting the same ad can show it again without rebuilding.
+      holder.setVisibility(View.GONE);
+      return;
+    }
+    // The identity hash records which ad object adView was built for. Re-emitting the same ad
+    // reuses the view, and only a different ad object rebuilds it.
+    int identity = System.identityHashCode(nativeAd);
+    if (identity != fragment.adIdentity) {
+      fragment.adView = fragment.contextHelper.createView(nativeAd);
+      fragment.adIdentity = identity;
+    }
+    View adView = fragment.adView;
+    if (adView == null) {
+      // No view could be built for this ad, so a stale view from an earlier ad must not be shown
+      // in its place and the slot stays hidden.
+      holder.removeAllViews();
+      holder.setVisibility(View.GONE);
+      return;
+    }
+    attachAdView(holder, adView);
+    if (!fragment.adShown) {
+      fragment.adShown = true;
+    }
+    holder.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes adView the only child of holder. A view can have only one parent, so when it sits in
+   * another parent it is removed from that parent alone, leaving the parent's other children in
+   * place.
+   */
+  private static void attachAdView(ViewGroup holder, View adView) {
+    ViewParent parent = adView.getParent();
+    if (parent == holder && holder.getChildCount() == 1) {
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    holder.removeAllViews();
+    holder.addView(adView);
+  }
 }
